The products overview always opens as a plain list. Another screen that already knows which product the customer wants, such as gaming or mobile, can only bring up the overview and leave the customer to find and tap the card. Let whoever opens the overview ask for one product to be opened straight away, behaving exactly like a tap on its active card. It should happen once only, so that going back lands on the overview. Early-life customers should just see their usual screen. Opening the overview without naming a product must work as it does today.

The overview takes no input today. Its companion object holds only the shared tracking context, and onViewCreated does nothing beyond collapsing packages on first creation and calling super. The account menu builds the screen with the plain no-argument constructor, from Java. So a caller that knows the customer wants PKG_GAMING has no way to say so, and the customer has to repeat the choice by tapping a card.

The place that already turns a product name into a screen is onActiveProductClicked, which takes a name and a tracking tag. Its own comment describes the special route for broadband, where the home type decides between a dialog and a page. I want a requested product to go through that same function, so that the dialog rule and the later navigation cannot drift apart from what a tap does. The alternative is to have callers construct the product's fragment themselves, but that would copy the name lookup and bypass the broadband rule, and it would leave no overview to return to.

The request travels in the fragment's arguments, set by a newInstance factory. A constructor parameter would break when the system recreates the fragment, and a settable property would be lost with the process. The factory is marked @JvmStatic because the existing caller is Java. It asks for the tracking tag as well as the name, since onActiveProductClicked needs both and only the caller can say which tag describes its entry point. The no-argument constructor stays usable and simply produces a fragment with no request.

Timing is the delicate part. onViewCreated runs while the fragment manager is probably still executing the transaction that adds this screen, and starting another navigation from inside it is asking for trouble. I therefore post the work to the view, so that it runs after the view is attached and the current transaction has finished. By then the activity may already have saved its state, and showing a dialog or committing a transaction can throw at that point. I check isAdded and isStateSaved first, and leave the request in the arguments if either check fails, so a later view creation can still honour it.

Opening once matters just as much. When the customer presses back, the overview's view is created again and onViewCreated runs again. I don't want to rely on savedInstanceState being null to detect the first time, because a fragment returning from the back stack can also get a null bundle without having been recreated. Removing the name from the arguments just before acting on it is sturdier: the arguments belong to the fragment and are saved with it, so a request that has been used stays used after rotation or process death too.

Early-life customers get a different layout, and a tap on a product card is presumably not something that layout offers. For them the request is dropped rather than acted on. That needs the same bonusEligible test that onCreateView makes for userType, so I turn the local value into a private property that both places read. The comparison is unchanged: a null broadband or a null flag still counts as a standard user, and only an explicit true selects the early-life layout.

Take a request for PKG_GAMING from a standard customer. Today the caller can only show the list. With the factory, the overview appears, the posted block removes the name and calls onActiveProductClicked with PKG_GAMING and the given tag, and on return the missing name makes the block leave at once. With the plain constructor, arguments are normally null and the block ends on its first line. A name the lookup does not know is used up and probably opens nothing, as a tap with that name would.

A test should pin down that a request results in exactly one opening, that recreating the view afterwards does not open it again, that bonusEligible set to true suppresses it, and that a fragment without arguments stays on the overview. The case where state is already saved deserves its own check: nothing opens and the name is still in the arguments.

@@ -83,7 +83,30 @@
          */
         @JvmField
         val omnitureContext = mutableMapOf("page" to "mybtapp:packageandaddons")
-    }
+
+        private const val ARG_REQUESTED_PRODUCT = "requested_product_name"
+        private const val ARG_REQUESTED_TRACKING_TAG = "requested_product_tracking_tag"
+
+        /**
+         * Creates an overview that opens the given product once, as if its active card had been
+         * tapped. Use the plain constructor to show the overview only.
+         */
+        @JvmStatic
+        fun newInstance(productName: String, trackingTag: String): GalveDexFragment =
+            GalveDexFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUESTED_PRODUCT, productName)
+                    putString(ARG_REQUESTED_TRACKING_TAG, trackingTag)
+                }
+            }
+    }
+
+    /**
+     * A null broadband or a null bonusEligible both compare unequal to true, so only an explicit
+     * true selects the early-life layout; for example bonusEligible null gives STANDARD_USER.
+     */
+    private val isEarlyLifeCustomer: Boolean
+        get() = AppSession.instance.currentBroadband?.bonusEligible == true
 
     override fun getScreen(): ScreenType = ScreenType.VIEW_PACKAGE
 
@@ -107,11 +130,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A null broadband or a null bonusEligible both compare unequal to true, so only an
-        // explicit true selects the early-life layout; for example bonusEligible null gives
-        // STANDARD_USER.
-        val isEarlyLifeCustomer = AppSession.instance.currentBroadband?.bonusEligible == true
-
         val userType =
             if (isEarlyLifeCustomer) UserType.EARLY_LIFE_USER else UserType.STANDARD_USER
 
@@ -283,6 +301,7 @@
         // It runs before super.onViewCreated.
         if (null == savedInstanceState) viewModel.collapsePackages(view)
         super.onViewCreated(view, savedInstanceState)
+        openRequestedProduct(view)
     }
 
     /**
@@ -313,9 +332,28 @@
     }
 
     /**
+     * Opens the product passed to newInstance, if there is one. The name is removed from the
+     * arguments before it is used, so returning to the overview does not open it again.
+     */
+    private fun openRequestedProduct(view: View) {
+        // Posted so that the transaction adding this fragment has finished before another starts.
+        view.post {
+            val request = arguments ?: return@post
+            val productName = request.getString(ARG_REQUESTED_PRODUCT) ?: return@post
+            // Nothing can be shown now; the request stays for the next time the view is created.
+            if (!isAdded || isStateSaved) return@post
+            request.remove(ARG_REQUESTED_PRODUCT)
+            // The early-life screen ignores the request.
+            if (!isEarlyLifeCustomer) {
+                onActiveProductClicked(productName, request.getString(ARG_REQUESTED_TRACKING_TAG) ?: "")
+            }
+        }
+    }
+
+    /**
      * Broadband with a home type other than FIXED_BB_ONLY opens the services dialog instead of
      * navigating; FIXED_BB_ONLY broadband falls through to the else branch and opens
-     * BroadbandFragment.
+     * BroadbandFragment. Also called for a product requested through newInstance.
      */
     override fun onActiveProductClicked(productName: String, omnitureTag: String) {
         if (productName == "PKG_BT_BROADBAND" &&
